The three public methods of ToolbarLogoView each spell out the same bookkeeping: cancelling the Glide request, setting the title text, the image's content description and its tag, and swapping which child is visible. The statements come in a different order each time, and the failed-load callback repeats the swap once more. Because setLogoOrTitle relies on the text and tag to skip repeated calls, a method that forgets one of them would leave stale content. Please simplify the class so that these rules are stated once. What the toolbar displays and the public methods must stay as they are.

The view has two children, toolbarLogo and toolbarTitle, and three public methods that decide which of them the user sees. Each method does three jobs: it cancels whatever Glide is loading into the image, it updates the title text, content description and tag, and it makes one child visible while hiding the other. None of these jobs has a single home today, so a reader has to compare the methods statement by statement to see that they agree.

The visibility swap is the most repeated part. There are five copies of it: one in setLogo, one in each branch of the isNullOrEmpty check in setLogoOrTitle, one in onLoadFailed, and one in setTitle. In setLogo the two halves are at opposite ends of the method, and in setTitle they are separated by the glide.clear call. The intent is always that exactly one child is visible, but nothing expresses that as one operation.

The second repeated group matters more. All three methods call glide.clear(toolbarLogo) and then assign contentDescription and tag, and all three assign the title text. The file's header comment explains that the tag holds the URL last requested and that, together with the title text, it lets setLogoOrTitle skip a repeated call. That makes the text and the tag a small piece of state that must be written correctly on every path. If a future method changed the image but forgot the tag, a later setLogoOrTitle with the old URL and title could be skipped while something else is on screen.

I want one private method, bindContent, that clears the request and writes the title text, content description and tag together. Its three parameters have no defaults, so every caller has to state what the repeat check will see afterwards. All three are String? and easy to confuse, so I pass them by name at each call. Two further private methods, showLogo and showTitle, hold the swap in its two directions.

I considered a single method that also takes the drawable and a visibility flag, but the callers differ exactly there. setLogo installs a bundled drawable, setLogoOrTitle drops the old drawable with setImageDrawable(null), and setTitle does not assign the drawable at all. A combined method would need a flag to tell "set null" from "leave alone", which would be harder to read than the present duplication. Leaving the drawable assignments in the callers keeps bindContent free of conditions.

Having setLogo and setTitle delegate to setLogoOrTitle is also tempting, since a null URL already means showing only the title. It would not be equivalent, though. setLogoOrTitle uses the title as the image's content description, whereas setTitle sets the description to null. setLogoOrTitle can also return early, while setTitle always applies its values. Sharing the lower-level steps avoids both differences.

Order needs some care. The request has to be cleared before the new drawable is installed, otherwise a pending load could replace it, so in setLogo the bindContent call comes before setImageDrawable and the existing comment about cancelling still describes the next line correctly. In setLogoOrTitle the title text is currently assigned before glide.clear, and inside bindContent it comes after. Clearing a request acts on the image target and does not report a load failure to the listener, so that order has no effect on the title. The tag is still written after the clear, as it is now.

Take setLogoOrTitle("u", "A") on a view that shows something else. At present the title text becomes "A", the request is cleared, the drawable becomes null, the description becomes "A" and the tag becomes "u"; then the title is hidden, the image is shown and the load starts. With the helpers, bindContent writes "A", "A" and "u", the drawable is set to null, and showLogo hides the title and shows the image before the same load starts. If that load fails, both versions hide the image and show the title "A", and onLoadFailed still returns true.

Now take setTitle("Home") after that call. Today the text becomes "Home", the request is cleared, and the description and tag become null, with the title visible and the image hidden. The new body passes "Home", null and null to bindContent and then calls showTitle, so every one of those values is the same. Because the tag is null, a later setLogoOrTitle with "u" is still not taken for a repeat, which is what the comment on setTitle promises.

One ordering difference remains in setLogo when the resource id is invalid and getDrawable throws. Today the title is hidden before the exception; afterwards the title is already emptied but its visibility has not been changed yet. The exception itself still reaches the caller, and such an id is a programming error, so I do not think it justifies splitting the swap again. On every normal path both visibility changes happen within the same call on the main thread, so no intermediate state should be drawn.

The public signatures do not change. OnboardingFragment finds the view by id, HubsActivity hands it out through getToolbarLogoView, and two supplier classes read DEFAULT_STATE; none of them needs to change. The header comment says that each method clears the Glide request, and it should now say that this happens through bindContent, so that someone who adds a fourth method knows where to start. The comment in setLogoOrTitle that covers both the dropped drawable and the content description has to be split, because those two facts now belong to different statements.

A test should fix the observable state after each method: title text, content description, tag, and the visibility of both children. I would cover setLogo with a description, setLogoOrTitle with a URL, with null and with an empty string, and setTitle. Sequences are worth pinning too, above all setLogoOrTitle followed by setTitle or setLogo and then the first call again, which must start a new load. A forced load failure should leave the title visible and the image hidden.

@@ -3,8 +3,9 @@
  * FrameLayout. setLogo shows a bundled drawable, setTitle shows text only, and setLogoOrTitle
  * loads a remote URL with Glide and falls back to the title when the URL is null or empty or the
  * load fails. The image view's tag holds the URL last requested. Together with the title text, it
- * lets setLogoOrTitle skip a call that would show the same thing again. Each method clears any
- * Glide request on the image before changing it, so a late load cannot overwrite the new content.
+ * lets setLogoOrTitle skip a call that would show the same thing again. Each method goes through
+ * bindContent, which clears any Glide request on the image before that state changes, so a late
+ * load cannot overwrite the new content.
  */
 package com.alrelio.raltetro.ui.home.custom
 
@@ -58,16 +59,10 @@
      * what is shown.
      */
     fun setLogo(@DrawableRes resId: Int, contentDescription: String?) {
-        toolbarTitle.setVisible(false)
-        toolbarTitle.text = null
-
         // Cancels a pending URL load so it cannot replace the drawable set on the next line.
-        glide.clear(toolbarLogo)
+        bindContent(title = null, contentDescription = contentDescription, logoUrl = null)
         toolbarLogo.setImageDrawable(AppCompatResources.getDrawable(context, resId))
-        toolbarLogo.contentDescription = contentDescription
-        toolbarLogo.tag = null
-
-        toolbarLogo.setVisible(true)
+        showLogo()
     }
 
     /**
@@ -80,22 +75,16 @@
             return
         }
 
-        toolbarTitle.text = title
-
-        glide.clear(toolbarLogo)
-        // Drops the previous logo so it is not shown while the new URL loads; the title doubles as
-        // the image's content description.
+        // The title doubles as the image's content description.
+        bindContent(title = title, contentDescription = title, logoUrl = logoUrl)
+        // Drops the previous logo so it is not shown while the new URL loads.
         toolbarLogo.setImageDrawable(null)
-        toolbarLogo.contentDescription = title
-        toolbarLogo.tag = logoUrl
 
         // A null or empty URL shows only the title and starts no load.
         if (logoUrl.isNullOrEmpty()) {
-            toolbarTitle.setVisible(true)
-            toolbarLogo.setVisible(false)
+            showTitle()
         } else {
-            toolbarTitle.setVisible(false)
-            toolbarLogo.setVisible(true)
+            showLogo()
 
             glide
                 .load(logoUrl)
@@ -108,8 +97,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Fall back to the title when the logo can't be loaded
-                        toolbarLogo.setVisible(false)
-                        toolbarTitle.setVisible(true)
+                        showTitle()
                         // Returning true tells Glide the failure is handled, so it does not pass
                         // the failure on to the target.
                         return true
@@ -136,12 +124,37 @@
      * returning early.
      */
     fun setTitle(title: String) {
+        bindContent(title = title, contentDescription = null, logoUrl = null)
+        showTitle()
+    }
+
+    /**
+     * Cancels any Glide request on the image, then records what the toolbar is about to show. The
+     * title text and the image's tag are the two values setLogoOrTitle compares to detect a
+     * repeated call, so every method sets them here.
+     *
+     * Callers set the drawable and the visibility themselves afterwards.
+     */
+    private fun bindContent(title: String?, contentDescription: String?, logoUrl: String?) {
+        glide.clear(toolbarLogo)
         toolbarTitle.text = title
+        toolbarLogo.contentDescription = contentDescription
+        toolbarLogo.tag = logoUrl
+    }
+
+    /**
+     * Shows the image in place of the title.
+     */
+    private fun showLogo() {
+        toolbarTitle.setVisible(false)
+        toolbarLogo.setVisible(true)
+    }
+
+    /**
+     * Shows the title in place of the image.
+     */
+    private fun showTitle() {
+        toolbarLogo.setVisible(false)
         toolbarTitle.setVisible(true)
-
-        glide.clear(toolbarLogo)
-        toolbarLogo.setVisible(false)
-        toolbarLogo.contentDescription = null
-        toolbarLogo.tag = null
     }
 }
